The row binding in the course list adapter is heavier than it needs to be. It declares a local view for every widget, although most are used for one call. It also spells out each show/hide decision as a full if/else that repeats the same setVisibility calls on both branches. The price label and the currency sign must always switch together, and today that rests on two pairs of matching lines.

Please simplify the binding so that each row field is set in one place and views that toggle together are switched by one statement. What rows show, and what a tap reports, must stay exactly as it is.

Right now `convert` starts by fetching seven views into locals with `holder.getView`. Five of them are used once: title, count, state, pay marker and image. The price and currency views are used only for the text and the visibility switch. After that come two if/else blocks. The first checks `TextUtils.isEmpty(item.getPrice())` and sets both `curriculum_renminbi` and `curriculum_price` to INVISIBLE or VISIBLE. The second compares `item.getIs_pay()` with "0" and sets `pay_remark` to GONE or VISIBLE. Each branch repeats the setVisibility calls of the other, and only the constant differs. The coupling between the currency sign and the price lives in four separate lines. That invites a later change to one branch that forgets the other.

The text fields already have a direct route through the holder. `BaseViewHolder.setText(int, CharSequence)` belongs to the same adapter library, looks the view up by id and sets it. With it, title, count, price and state each become one statement, and their locals drop away. `TextView` is then no longer referenced, so its import goes too. `ImageView` stays, because `ImageLoader2.loadImage` takes the view itself.

For visibility I want one small private static helper in this adapter. It takes a visibility constant and any number of views and applies the constant to each. The price rule becomes one call that picks INVISIBLE for an empty price and VISIBLE otherwise, and passes both views. They can no longer drift apart. The pay marker goes through the same helper with GONE or VISIBLE. I prefer a local helper over the holder's own visibility setters. `setVisible` maps false to INVISIBLE, but a GONE counterpart is not something I want to depend on across versions of the library. The helper also keeps the INVISIBLE versus GONE difference explicit at the call site, and that difference matters for row layout.

The order of operations must not shift. The price text is still set before the emptiness check, so the existing comment stays true: an empty price still leaves "元" in the view while both views are hidden. The is_pay check keeps `item.getIs_pay().equals("0")` exactly as written, rather than switching to the reversed `"0".equals(...)` form. That way a null value behaves as it does today and the change stays a pure refactor. The is_free label still goes in as whatever the bean returns. If the getter ever returned an int, the holder also has an int overload, so overload resolution would match what `TextView.setText` picks today.

Two examples. A price of "" gives the text "元", and both `curriculum_renminbi` and `curriculum_price` are INVISIBLE, now and after the change. A price of "99" with is_pay "1" gives "99元" with both price views VISIBLE and the pay marker VISIBLE. An is_pay of "0" makes the marker GONE in both versions. A video_count of 12 still gives "共12节".

The click handling is untouched. The convert view still gets a listener that forwards `holder.getLayoutPosition()` to `itemClickListener.ItemClick`. The constructor and `setOnCurriculumItemClickListener` keep their signatures. The fragment builds the adapter with `new CurriculumAdapter(0, items)` and registers itself as listener, so nothing it relies on moves.

The comments need a little care. The Chinese remarks that sat on the `if` lines move above the calls they describe. The "Any other value, including an empty string, shows the marker" note still describes the is_pay rule, so it stays next to it. The helper gets a short comment saying why it exists: views that show and hide together stay in step.

A test for this should bind rows with an empty price, a non-empty price, and is_pay "0" and "1". It should assert the visibility of the price, currency and pay marker views, and it should check that an empty price still yields the text "元" while hidden. A tap on a bound row should still report the row's layout position. All of that should read the same before and after the refactor.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,38 +31,25 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final CurriculumListBean.ListBean item) {
-        TextView curriculum_title = holder.getView(R.id.curriculum_title);
-        TextView curriculum_count = holder.getView(R.id.curriculum_count);
-        TextView curriculum_state = holder.getView(R.id.curriculum_state);
-        TextView curriculum_price = holder.getView(R.id.curriculum_price);
-        TextView curriculum_renminbi = holder.getView(R.id.curriculum_renminbi);
-        TextView pay_remark = holder.getView(R.id.pay_remark);
         ImageView curriculum_image = holder.getView(R.id.curriculum_image);
 
         ImageLoader2.getInstance().loadImage(mContext, item.getThumb(), curriculum_image, R.drawable.curriculum_info_default_iv);
-        curriculum_title.setText(item.getTitle());
+        holder.setText(R.id.curriculum_title, item.getTitle());
         // For example, a video_count of 12 gives "共12节".
-        curriculum_count.setText("共" + item.getVideo_count() + "节");
+        holder.setText(R.id.curriculum_count, "共" + item.getVideo_count() + "节");
         // The text is set before the emptiness check. An empty price still puts "元" in the view,
         // but the check below then hides it together with the currency sign. Example: price ""
         // gives the text "元", and both views become INVISIBLE.
-        curriculum_price.setText(item.getPrice() + "元");
-        if (TextUtils.isEmpty(item.getPrice())) {// 空数据隐藏
-            curriculum_renminbi.setVisibility(View.INVISIBLE);
-            curriculum_price.setVisibility(View.INVISIBLE);
-        } else {
-            curriculum_renminbi.setVisibility(View.VISIBLE);
-            curriculum_price.setVisibility(View.VISIBLE);
-        }
+        holder.setText(R.id.curriculum_price, item.getPrice() + "元");
+        // 空数据隐藏
+        applyVisibility(TextUtils.isEmpty(item.getPrice()) ? View.INVISIBLE : View.VISIBLE,
+                holder.getView(R.id.curriculum_renminbi), holder.getView(R.id.curriculum_price));
+        // is_pay 为 0 时隐藏付费标记
         // Any other value, including an empty string, shows the marker.
-        if (item.getIs_pay().equals("0")) {// is_pay 为 0 时隐藏付费标记
-            pay_remark.setVisibility(View.GONE);
-        } else {
-            pay_remark.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(item.getIs_pay().equals("0") ? View.GONE : View.VISIBLE, holder.getView(R.id.pay_remark));
         // is_free is shown exactly as the bean returns it, as label text. This differs from
         // CurriculumInfoVideoAdapter, which maps an int code to its own labels.
-        curriculum_state.setText(item.getIs_free());
+        holder.setText(R.id.curriculum_state, item.getIs_free());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +63,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies one visibility to every given view, so views that show or hide together stay in step.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface CurriculumItemClickListener {
         void ItemClick(int position);
     }
